The submit handling in the pre-selection confirm dialog does its checks in an awkward order. The "undeduction" reason is checked inside the invoice loop, so it is skipped when every invoice fails the month check or when no invoice loads. In those cases the user gets a failure summary instead of a prompt for the reason. Both service calls also run even when they have nothing to receive, and a missing "param" ends in an exception. The submit flow should check its inputs once, up front. It should call only the services that have invoices, and it should report as it does today.

Today the click handler for "submit" does everything inline. It reads the tax period and then the parent's custom params. It casts "param" and calls `param.getString("querytype")` without checking for null. After that it loads the invoices and builds the two lists in one loop. Inside that loop it creates a `SimpleDateFormat` for every invoice that has a date and formats the tax period again each time. It only reaches the undeduction reason check after an invoice has passed the month check. The check reads `not_deductible_type` from the model once per invoice, although the value cannot change between iterations.

The main consequence comes from where that reason check sits. Suppose the query type is "undeduction", the reason field is empty, and every loaded invoice has a month after the chosen period. Every invoice then goes to `failList` through `continue`, and the loop never reaches the reason check. Both `readyDeductSelect` and `readyDeductTransport` are then called with empty collections and a fresh batch number. The parent receives "提交预勾选失败：[...] 开票日期不得小于税款所属期", and the dialog closes. The user never learns that the reason was also missing. After fixing the period, the user reopens the dialog and is only then told to fill in the reason. The required input should be checked first, because it does not depend on any invoice.

A second weakness is the unconditional pair of service calls. The comment says so directly: both calls are made every time, even when one list is empty. In the usual case, one of the two lists is always empty. The query type sends every accepted invoice to either the JSON array or the serial-number list, never to both. So each submit makes at least one call that carries no invoice, and an all-rejected submit makes two. Those calls share a batch number, so they probably leave nothing useful behind. It still has to be checked that `ReadyDeductSelectSerive` treats an empty input as a no-op and that nothing downstream expects a batch record per submit. Nothing in this class relies on the calls having happened.

The third issue is the missing null check on `param` in `click`. `afterCreateNewData` already allows for a missing "param" and simply leaves the reason field hidden. In `click`, the same situation throws a `NullPointerException` from `param.getString`. The handler already has a fall-through path that returns "操作失败" when there are no custom params. A missing "param" belongs on that same path. I do not want a separate guard here. I would rather have one way of reading the parent's parameter that both methods share, so they cannot disagree.

The plan is to pull the parameter reading into a small private method, `getParentParam`. It returns the cast "param" object, or null when there are no custom params or no entry. `afterCreateNewData` then becomes a two-line visibility decision. In `click`, the `if (parentCustomParams != null)` test becomes `if (param != null)`. The old cast comment about `ClassCastException` moves onto the new method, where the cast now lives, so it stays true.

In `click`, right after `queryType` is read, I read `not_deductible_type` once. If it is empty and the type is "undeduction", I show the existing tip with its existing text and key and return before anything is loaded. The loop then passes the same `notDeductibleType` into `addTaxDeductInvoiceArray` for all three JSON query types, exactly as before. That method only uses it for "undeduction", so the entries do not change. The old comment, which says the in-loop return stops the submit after entries were built, no longer applies, so it goes away.

For the month comparison, the period is formatted once as "yyyy-MM" before the loop. A private predicate, `isInvoiceAfterTaxPeriod`, takes the invoice date and that string. It keeps the current semantics exactly. A null invoice date is never rejected, and only a strictly greater "yyyy-MM" string counts as after the period. The failure label moves into `getInvoiceInfo`, which still gives "code-number", or just the number when the code is empty. The three-type test moves into `isTaxDeductQueryType`, with the same three literals. `invoiceType` is now computed only inside that branch, since the transport branch never used it.

The submission itself moves into `submitReadySelect`. It returns at once when both lists are empty. Otherwise it creates the service and one batch number and calls each method only when its list is non-empty. The argument values stay the same: "4" for the select call and "2" for the transport call. When both lists have entries, which the current loop cannot produce but the method allows, the two calls still share one batch number, as the old comment intended.

The reporting moves into `returnResultToParent`, which takes `failList` and the number of loaded invoices. It keeps the three branches and the three message keys and texts unchanged, including the `List.toString` formatting of `failList`. I thought about rewording "开票日期不得小于税款所属期", which reads oddly against a check for invoices after the period. But changing resource texts is outside this task and could break existing translations, so it stays.

Another option would be to build all the checks into one validation method that returns an error string. That would push the early-return tip and the later parent messages through one channel, even though one keeps the dialog open and the other closes it. Keeping the tip as an early return inside `click` matches how the tax-period check already works a few lines above, and it keeps the two kinds of outcome visibly separate.

Here is one example under both versions. Take query type "undeduction", an empty reason, and a period of 2024-03, with two invoices dated 2024-04-02 and 2024-04-15. Today both go to `failList`, both services are called with empty inputs under one batch, and the parent gets the full-failure message before the dialog closes. With the new flow, the tip "不抵扣勾请填写不抵扣原因。" appears, no invoices are loaded, and the dialog stays open. The same thing happens today when the passed ids match nothing. Today that returns "操作失败" without closing. With the change, the reason is asked for first.

A second example: query type "deduction", period 2024-03, and invoices dated 2024-03-10 and 2024-04-01. Today the array holds one entry, `readyDeductSelect` receives it, and `readyDeductTransport` receives an empty list. The parent gets the partial-success message listing the April invoice. With the change, the message is identical, but only `readyDeductSelect` is called. For an unknown query type, only `readyDeductTransport` is called.

Edge cases I want to keep: an invoice with no date is still accepted. An invoice in the same month as the period is still accepted, because compareTo gives zero. A missing "invoiceIds" still reaches `BusinessDataServiceHelper.load` unchanged. The final fall-through still returns "操作失败" without closing, and its comment should now mention a missing "param" as well.

Tests should pin down several things. The reason tip must appear under "undeduction" even when every invoice would be rejected, and no service call may happen then. Neither service may be called when all invoices fail the month check. Only the relevant service may be called in the deduction and transport cases. The three parent messages must keep their texts for none, all and some failing. A "param"-less open of the dialog must return "操作失败" instead of throwing.

@@ -48,18 +48,23 @@
     public void afterCreateNewData(EventObject e) {
         // The reason field starts hidden so that it appears only in the undeduction flow.
         getView().setVisible(Boolean.FALSE,"not_deductible_type");
+        JSONObject param = getParentParam();
+        if (param != null && "undeduction".equals(param.getString("querytype"))) {
+            getView().setVisible(Boolean.TRUE,"not_deductible_type");
+        }
+    }
+
+    /**
+     * Reads the "param" object passed by the parent, or null when there are no custom params or
+     * no such entry. The parent must put a fastjson JSONObject under "param"; any other type makes
+     * this cast throw ClassCastException.
+     */
+    private JSONObject getParentParam() {
         Map<String, Object> parentCustomParams = getView().getFormShowParameter().getCustomParams();
-        if (parentCustomParams != null) {
-            // The parent must put a fastjson JSONObject under "param"; any other type makes this
-            // cast throw ClassCastException.
-            JSONObject param = (JSONObject) parentCustomParams.get("param");
-            if (param != null) {
-                String queryType = param.getString("querytype");
-                if ("undeduction".equals(queryType)) {
-                    getView().setVisible(Boolean.TRUE,"not_deductible_type");
-                }
-            }
-        }
+        if (parentCustomParams == null) {
+            return null;
+        }
+        return (JSONObject) parentCustomParams.get("param");
     }
 
     @Override
@@ -73,10 +78,16 @@
                 return;
             }
             Date taxPeriodDate = (Date) taxPeriod;
-            Map<String, Object> parentCustomParams = getView().getFormShowParameter().getCustomParams();
-            if (parentCustomParams != null) {
-                JSONObject param = (JSONObject) parentCustomParams.get("param");
+            JSONObject param = getParentParam();
+            if (param != null) {
                 String queryType = param.getString("querytype");
+                String notDeductibleType = (String)getModel().getValue("not_deductible_type");
+                // The reason is checked once, before any invoice is loaded, so the undeduction flow
+                // asks for it even when every invoice would fail the month check.
+                if (StringUtils.isEmpty(notDeductibleType) && "undeduction".equals(queryType)) {
+                    getView().showTipNotification(ResManager.loadKDString("不抵扣勾请填写不抵扣原因。", "SelectInvoiceExcelService_64", "imc-rim-formplugin", new Object[0]));
+                    return;
+                }
                 JSONArray primaryKeyValues = param.getJSONArray("invoiceIds");
                 // Loads every rim_invoice field for the passed ids; if nothing matches, mainObject
                 // is empty and control falls through to the generic failure message.
@@ -85,75 +96,65 @@
                         new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
                 List<String> failList = Lists.newArrayList();
                 if (mainObject.length > 0) {
-                    ReadyDeductSelectSerive selectSerive = new ReadyDeductSelectSerive();
-                    // The same batch number goes to both service calls, which ties the two
-                    // submissions together.
-                    String batchNo = UUID.getBatchNo("READY");
+                    // The period is formatted once and compared with each invoice month.
+                    String taxPeriodMonth = new SimpleDateFormat("yyyy-MM").format(taxPeriodDate);
                     JSONArray taxDeductInvoiceArray =new JSONArray();
                     List<String> transportDeductSerialNos = Lists.newArrayList();
                     for (DynamicObject main:mainObject) {
-                        Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(main.get("invoice_type"));
-                        Date invoiceDate = main.getDate("invoice_date");
-                        if (invoiceDate != null) {
-                            // Zero-padded "yyyy-MM" strings sort in date order, so compareTo
-                            // works: a March invoice against a February period of the same year
-                            // gives a positive result and the invoice goes to failList.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                            String invoiceDateStr = sdf.format(invoiceDate);
-                            String taxPeriodDateStr = sdf.format(taxPeriodDate);
-                            int result = invoiceDateStr.compareTo(taxPeriodDateStr);
-                            if (result > 0) {
-                                String invoiceCode = main.getString("invoice_code");
-                                String invoiceNo = main.getString("invoice_no");
-                                String invoiceInfo;
-                                // The failure label is "code-number", or just the number when the
-                                // invoice has no code.
-                                if (StringUtils.isEmpty(invoiceCode)) {
-                                    invoiceInfo = invoiceNo;
-                                }else {
-                                    invoiceInfo = invoiceCode + "-" + invoiceNo;
-                                }
-                                failList.add(invoiceInfo);
-                                continue;
-                            }
+                        if (isInvoiceAfterTaxPeriod(main.getDate("invoice_date"), taxPeriodMonth)) {
+                            failList.add(getInvoiceInfo(main));
+                            continue;
                         }
                         // These three query types build JSON entries; every other query type is
                         // handled by serial number only.
-                        if ("undeduction".equals(queryType) || "deduction".equals(queryType) || "drawback".equals(queryType)) {
-                            String notDeductibleType = (String)getModel().getValue("not_deductible_type");
-                            // This check runs inside the loop, so returning here stops the whole
-                            // submit before either service call, even if some entries were already
-                            // built.
-                            if (StringUtils.isEmpty(notDeductibleType) && "undeduction".equals(queryType)) {
-                                getView().showTipNotification(ResManager.loadKDString("不抵扣勾请填写不抵扣原因。", "SelectInvoiceExcelService_64", "imc-rim-formplugin", new Object[0]));
-                                return;
-                            }
+                        if (isTaxDeductQueryType(queryType)) {
+                            Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(main.get("invoice_type"));
                             taxDeductInvoiceArray.add(addTaxDeductInvoiceArray(main, invoiceType, taxPeriodDate, queryType, notDeductibleType));
                         } else {
                             transportDeductSerialNos.add(main.getString("serial_no"));
                         }
                     }
-                        // Both calls are made every time, even when one of the lists is empty.
-                        selectSerive.readyDeductSelect(taxDeductInvoiceArray,"4",taxPeriodDate,batchNo);
-                        selectSerive.readyDeductTransport(transportDeductSerialNos,"2",taxPeriodDate,batchNo);
-
-                    // Three outcomes: nothing failed, every loaded invoice failed, or only some
-                    // did. failList is inserted through List.toString, for example "[123-456,
-                    // 789]".
-                    if (failList.isEmpty()) {
-                        this.getView().returnDataToParent(ResManager.loadKDString("提交预勾选成功。", "ReadyDudectSelectPlugin_15", "imc-rim-formplugin"));
-                    }else if (failList.size() == mainObject.length){
-                        this.getView().returnDataToParent(String.format(ResManager.loadKDString("提交预勾选失败：%s 开票日期不得小于税款所属期","ReadyDudectSelectPlugin_38","imc-rim-formplugin"),failList));
-                    }else {
-                        this.getView().returnDataToParent(String.format(ResManager.loadKDString("提交预勾选成功,部分发票数据提交失败：%s 开票日期不得小于税款所属期","ReadyDudectSelectPlugin_37","imc-rim-formplugin"),failList));
-                    }
+                    submitReadySelect(taxDeductInvoiceArray, transportDeductSerialNos, taxPeriodDate);
+                    returnResultToParent(failList, mainObject.length);
                     // Closing right after returnDataToParent hands the message to the parent.
                     this.getView().close();
                     return;
                 }
             }
-            // Reached when there are no custom params or no invoice was loaded.
+            // Reached when there are no custom params, no "param" entry or no invoice was loaded.
             this.getView().returnDataToParent(ResManager.loadKDString("操作失败", "ReadyDudectSelectConfirmPlugin_48", "imc-rim-formplugin"));
+        }
+    }
+
+    /**
+     * Sends the accepted invoices. Both submissions share one batch number; a service is called
+     * only when it has at least one invoice, so an all-rejected submit reaches neither.
+     */
+    private void submitReadySelect(JSONArray taxDeductInvoiceArray, List<String> transportDeductSerialNos, Date taxPeriodDate) {
+        if (taxDeductInvoiceArray.isEmpty() && transportDeductSerialNos.isEmpty()) {
+            return;
+        }
+        ReadyDeductSelectSerive selectSerive = new ReadyDeductSelectSerive();
+        String batchNo = UUID.getBatchNo("READY");
+        if (!taxDeductInvoiceArray.isEmpty()) {
+            selectSerive.readyDeductSelect(taxDeductInvoiceArray,"4",taxPeriodDate,batchNo);
+        }
+        if (!transportDeductSerialNos.isEmpty()) {
+            selectSerive.readyDeductTransport(transportDeductSerialNos,"2",taxPeriodDate,batchNo);
+        }
+    }
+
+    /**
+     * Three outcomes: nothing failed, every loaded invoice failed, or only some did. failList is
+     * inserted through List.toString, for example "[123-456, 789]".
+     */
+    private void returnResultToParent(List<String> failList, int loadedCount) {
+        if (failList.isEmpty()) {
+            this.getView().returnDataToParent(ResManager.loadKDString("提交预勾选成功。", "ReadyDudectSelectPlugin_15", "imc-rim-formplugin"));
+        }else if (failList.size() == loadedCount){
+            this.getView().returnDataToParent(String.format(ResManager.loadKDString("提交预勾选失败：%s 开票日期不得小于税款所属期","ReadyDudectSelectPlugin_38","imc-rim-formplugin"),failList));
+        }else {
+            this.getView().returnDataToParent(String.format(ResManager.loadKDString("提交预勾选成功,部分发票数据提交失败：%s 开票日期不得小于税款所属期","ReadyDudectSelectPlugin_37","imc-rim-formplugin"),failList));
         }
     }
 
@@ -188,4 +189,36 @@
         example.put("authenticate_flag", "4");
         return example;
     }
+
+    /**
+     * These three query types build JSON entries; every other query type is handled by serial
+     * number only.
+     */
+    private boolean isTaxDeductQueryType(String queryType) {
+        return "undeduction".equals(queryType) || "deduction".equals(queryType) || "drawback".equals(queryType);
+    }
+
+    /**
+     * An invoice without a date is never rejected. Zero-padded "yyyy-MM" strings sort in date
+     * order, so a March invoice against a February period of the same year compares greater.
+     */
+    private boolean isInvoiceAfterTaxPeriod(Date invoiceDate, String taxPeriodMonth) {
+        if (invoiceDate == null) {
+            return false;
+        }
+        String invoiceMonth = new SimpleDateFormat("yyyy-MM").format(invoiceDate);
+        return invoiceMonth.compareTo(taxPeriodMonth) > 0;
+    }
+
+    /**
+     * The failure label is "code-number", or just the number when the invoice has no code.
+     */
+    private String getInvoiceInfo(DynamicObject main) {
+        String invoiceCode = main.getString("invoice_code");
+        String invoiceNo = main.getString("invoice_no");
+        if (StringUtils.isEmpty(invoiceCode)) {
+            return invoiceNo;
+        }
+        return invoiceCode + "-" + invoiceNo;
+    }
 }
